When the upload of a page-view record fails, the worker stops for a full minute as soon as it reaches that record again. New records that arrive during the pause have to wait, although nothing is wrong with them. The pause is also always 60 seconds, so a record the service keeps refusing is sent about once a minute for as long as the app runs.

A failed record should wait on its own, without holding up others. Its wait should start at one minute and grow with each further failure, up to 15 minutes.

The worker takes one record at a time from reportQueue, waits for a network, sends the record and blocks until the callback reports back. On failure the callback stores the record in interruptedReport and puts it at the tail of the same queue. When the loop takes that object again, the reference comparison matches and the thread sleeps for interrupterdTime, which is 60 * 1000 milliseconds. The sleep happens on the only thread that sends anything, so the pause belongs to the whole worker and not to the record that caused it.

That has two consequences. The first is that healthy records are held up. Say A is alone in the queue, fails, and is taken again at once. The thread now sleeps for 60 seconds. If record C is saved one second into that sleep, it sits in reportQueue for the remaining 59 seconds and then also waits for A's second attempt to finish. C has never failed and has no reason to wait.

The second is that the pause never changes. If A fails every time, the present loop sends it about once a minute without end. Leaving upload time aside, that is about 60 repeats in the first hour for a single record. The network check already runs before each upload, so a failure that reaches the callback is probably a problem with the service or with a connection that dropped midway. Repeating at a constant rate does little good if the service is in trouble.

There is also an unevenness in the marking. setInterruptedReport only stores a record while the field is null, so with A and B both failing, A is marked and B is not. A gets the pause, and B is tried again straight after A without a wait of its own. Once every failed record has its own waiting time, that special case goes away, and each one waits at least a minute.

I want to keep the two kinds of record apart. reportQueue stays as it is for records that have not been tried yet, so its order and the way it is filled do not need to change. Failed records go into a second collection, a DelayQueue, where each entry knows when it may be sent again. DelayQueue is in the standard library and hands out an entry only when its delay has run out, earliest first, so I do not have to write that scheduling myself.

An entry has to carry its failure count along with the record, because the next wait depends on it. I put both in a small PendingReport class inside the task and pass the count to reportBehavior, so the failure callback can create the next entry with failures + 1. I prefer this to a counter on PagePVRecord, since that class is read from the database and a retry count held only in memory has no business there. The entry is immutable, so the callback thread and the worker share no mutable counter.

The delay starts from the existing interrupterdTime and doubles. For one to four failures it gives 60, 120, 240 and 480 seconds. The fifth doubling step would be 960 seconds, which the limit cuts to 900, and every later failure also gets 900. For A failing every time, the repeats now fall at roughly 1, 3, 7, 15, 30, 45 and 60 minutes, so seven in the first hour. The doubling loop stops once the limit is reached, so a very large failure count cannot overflow the value.

The worker then needs to wait for whichever comes first, a new record or a due retry. It looks at the head of retryQueue, takes its remaining delay, and does a timed poll on reportQueue for that long. If a new record arrives, it is returned at once. If the time runs out, the due retry is taken. With A waiting and C arriving one second later, C goes out immediately and A follows 60 seconds after its failure.

When both are available, the new record wins. A zero or negative delay makes the timed poll return an element if there is one and null straight away if there is none, so a due retry only goes ahead when reportQueue is empty. In theory a constant stream of new records could keep a retry back, but page views are made by a person moving between screens, so I accept that. It is close to the present behaviour, where a failed record goes behind everything already queued.

I considered letting a timer put the failed record back into reportQueue after its delay. That would keep the loop very simple, but it brings another scheduled job that close() has to cancel. With DelayQueue everything stays on the one worker thread, and closing only has to empty a collection.

Interrupts need care. take() throws when the thread already carries an interrupt, and waitForRequestFinish relies on that when it restores the status. The untimed poll() of LinkedBlockingQueue does not check for interrupts, so using it could let the worker send more records after close(). The timed form does check, even with a zero or negative wait, so I use only that one on reportQueue. The two comments that mention take need to say poll instead.

If retryQueue is empty, the worker still needs a wait for its poll. I use the 15-minute limit and go round again. Normally a failure is stored before finishRequest releases the worker, so the worker sees it on its next pass. Only a callback that arrives after an interrupted wait could add an entry while the worker is already polling, and the bounded wait makes sure such an entry is found eventually. The cost of one idle pass every 15 minutes is negligible.

close() currently clears interruptedReport, and it will clear retryQueue in its place. The rows of failed records are not deleted, since only the success callback does that, so a new task starts again from what is stored, with the failure counts back at zero. A test calls close() on the instance it gets from getInstance, possibly without ever starting the thread. Because retryQueue is created with the object, clearing it is safe there too.

Tests should pin down the delay steps first: 60 seconds after one failure, 480 after four, 900 after five and after many more. Next comes the main point: with one failed record waiting, a new record is sent without delay. A third case should have two records fail and check that each waits its own minute. Finally, close() during a retry wait should end the thread without another upload. The singleton and the service client make this awkward to set up, so a fake service is probably needed, which still has to be checked.

@@ -3,8 +3,9 @@
  * at a time. The queue is filled from the database in startTime order and grows as saved records
  * arrive through PageEvent. For each record the loop waits for a network, sends the record, then
  * blocks until the asynchronous callback calls finishRequest. Success deletes the row. Failure
- * puts the record back at the tail and marks it, so the loop sleeps 60 seconds before it tries
- * that record again. close() stops the loop and drops the singleton.
+ * moves the record to a second queue, where it waits on its own while other records are still
+ * sent. The wait is 60 seconds after the first failure and doubles with each further one, up to
+ * 15 minutes. close() stops the loop and drops the singleton.
  */
 package com.qualatec.lanlevia.pvreport;
 
@@ -21,7 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,15 +36,22 @@
 public class ReportRecordTask extends Thread {
     /**
      * 由于上报PV会发生错误，会多次发重发，间隔时间
+     * This is the wait after the first failure of a record; each further failure doubles it.
      */
     private final static int interrupterdTime = 60 * 1000;
-
+    /**
+     * The longest wait between two attempts to send the same record.
+     */
+    private final static int maxInterruptedTime = 15 * 60 * 1000;
+
+    /**
+     * Records that have not been tried yet.
+     */
     private LinkedBlockingQueue<PagePVRecord> reportQueue;
     /**
-     * At most one failed record is held here, and it is matched by reference when it is taken
-     * again.
-     */
-    private PagePVRecord interruptedReport = null;
+     * Records whose upload failed, ordered by the time at which they may be sent again.
+     */
+    private final DelayQueue<PendingReport> retryQueue = new DelayQueue<>();
     private GlobalServiceApi serviceApi;
     private boolean close;
     /**
@@ -118,24 +129,10 @@
     {
         try {
             do {
-                PagePVRecord event = reportQueue.take();
-                if (event == null) {
-                    break;
-                }
-
-                // Reference equality: only the exact object stored by setInterruptedReport
-                // triggers the pause, and other records that fail while it is pending are retried
-                // without waiting.
-                if ( interruptedReport == event ) //如果是因为网络问题而发生的重发，直接休眠60秒，再进行重试
-                {
-                    try {
-                        interruptedReport = null;//清空，如果发生中断，会重新设置
-                        sleep(interrupterdTime);
-                    }catch (Exception e){ if (close) return; }
-                }
+                PendingReport report = takeNextReport();
 
                 waitForCanRequest();
-                reportBehavior(event);
+                reportBehavior(report.record, report.failures);
                 waitForRequestFinish();
             }while (true);
         } catch (InterruptedException e) {
@@ -164,7 +161,7 @@
                 while (!requestFinished) this.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Restores the interrupt status, so the next take() throws and, after close, the
+                // Restores the interrupt status, so the next timed poll throws and, after close, the
                 // loop exits through the outer catch.
                 Thread.currentThread().interrupt();
             }
@@ -181,7 +178,7 @@
         }
     }
 
-    private void reportBehavior(final PagePVRecord record)
+    private void reportBehavior(final PagePVRecord record, final int failures)
     {
         if ( serviceApi != null )
         {
@@ -205,8 +202,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    setInterruptedReport(record);
-                    reAddReport(record);
+                    reAddReport(record, failures + 1);
                     finishRequest();
                 }
             });
@@ -222,26 +218,92 @@
     public void close()
     {
         close = true;
-        // The interrupt wakes the thread from take, sleep or wait so that it sees close.
+        // The interrupt wakes the thread from poll, sleep or wait so that it sees close.
         interrupt();
         // Clearing the singleton lets getInstance build a fresh task that reloads the stored
         // records.
         reportTask = null;
-        interruptedReport = null;
+        retryQueue.clear();
         EventBusser.unRegiest(this);
     }
 
-    private void setInterruptedReport(PagePVRecord report)
-    {
-        if ( interruptedReport == null )
-        {
-            interruptedReport = report;
-        }
-    }
-
-    private void reAddReport(PagePVRecord report )
-    {
-        reportQueue.add(report);
+    private void reAddReport(PagePVRecord record, int failures)
+    {
+        retryQueue.add(new PendingReport(record, failures));
+    }
+
+    /**
+     * Blocks until a new record arrives or a failed one is due. New records go first.
+     */
+    private PendingReport takeNextReport() throws InterruptedException
+    {
+        while (true) {
+            // Without a failed record the wait is still bounded, so that one added by a late
+            // callback is noticed.
+            PendingReport nextRetry = retryQueue.peek();
+            long waitTime = nextRetry == null
+                    ? TimeUnit.MILLISECONDS.toNanos(maxInterruptedTime)
+                    : nextRetry.getDelay(TimeUnit.NANOSECONDS);
+
+            // The timed poll throws on a pending interrupt even if it need not wait; the untimed
+            // one would not, and records would still be sent after close.
+            PagePVRecord newRecord = reportQueue.poll(waitTime, TimeUnit.NANOSECONDS);
+            if ( newRecord != null )
+            {
+                return new PendingReport(newRecord, 0);
+            }
+
+            PendingReport dueRetry = retryQueue.poll();
+            if ( dueRetry != null )
+            {
+                return dueRetry;
+            }
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before a record that failed this many times is sent.
+     */
+    private static long retryDelay(int failures)
+    {
+        if ( failures <= 0 )
+        {
+            return 0;
+        }
+        long delay = interrupterdTime;
+        for (int i = 1; i < failures && delay < maxInterruptedTime; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, maxInterruptedTime);
+    }
+
+    /**
+     * A record together with the number of its failed uploads and the time of its next attempt.
+     */
+    private static class PendingReport implements Delayed
+    {
+        final PagePVRecord record;
+        final int failures;
+        private final long readyTime;
+
+        PendingReport(PagePVRecord record, int failures)
+        {
+            this.record = record;
+            this.failures = failures;
+            this.readyTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay(failures));
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(readyTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long temp = readyTime - ((PendingReport) other).readyTime;
+            return temp > 0 ? 1 : (temp < 0 ? -1 : 0);
+        }
     }
 
 }
